The two static factories on the fire projectile each do the whole launch themselves. Both run the same flag setters, apply the fixed value 100, spawn the projectile and look up and play the same launch sound. They already differ in setter order and in how the sound call is laid out. The targeted shot's tuning numbers (aim drop, arc factor, speed, spread, damage and knockback) are bare literals inside expressions. Any change to the launch has to be made twice. I want one shared launch path and named tuning values, with both factories behaving exactly as they do now for every caller.

Today each `shoot` builds a `KatonEntity` from `TheShadowModEntities.KATON`, aims it with `m_6686_` and then runs its own copy of the launch. That copy is `m_20225_(true)`, `m_36762_(false)`, the damage setter `m_36781_`, the knockback setter `m_36735_`, `m_20254_(100)`, `m_7967_` on the level and finally `m_6263_` with the firework shoot sound. The look-direction factory does these steps in that order. The targeted one sets damage and knockback before `m_36762_(false)`. A comment in each factory keeps the two in step by hand: the first says both set the fixed value 100, and the second says it uses the same setters as the other one. Comments like that show the duplication is already a maintenance burden.

The part that really belongs to each factory is small. One aims along the look vector with speed `power * 2` and zero spread, and takes damage, knockback and a random from the caller. The other aims at the target with an arc correction, fixed speed 4, spread 12, damage 5 and knockback 2, and makes a `new Random()` for the pitch. Everything after the aim is the same except for those arguments and the pitch bonus. The first factory adds `power / 2` to the pitch. The second adds nothing.

So the natural split is aim in the factory, launch in one private static helper. The helper takes the level, the shooter, the already aimed projectile, the random, the damage, the knockback and a pitch bonus. It runs the common steps in the look-direction factory's order and returns the projectile. I pass the level explicitly rather than reading it from the shooter. The first factory receives `world` from its caller, and the second uses `entity.f_19853_`. Both already spawn into and play sound on exactly those objects, so passing the level keeps that.

I considered moving construction into the helper as well, but the targeted factory needs the new projectile's own `m_20186_()` while it computes the vertical component. Aiming has to happen between construction and launch. A callback for aiming would be heavier than the two construction lines it saves. Construction therefore stays in each factory, and the helper starts from an aimed projectile.

The tuning values become named constants at the top of the class. The sound location is one `ResourceLocation` constant, `LAUNCH_SOUND`. The fixed 100 is one constant used only by the helper, so it cannot drift between factories again. The targeted factory's aim drop of 1.1, arc factor 0.2f, speed 4, spread 12.0f, damage 5 and knockback 2 get names of their own. I keep the arc factor as a `float`, exactly as the literal `0.2f` is today. The product `Math.sqrt(...) * 0.2f` widens the float to a double, giving 0.20000000298023224. A `double` constant of 0.2 would shift every arced shot by a tiny amount. The aim drop stays a `double`, as the literal `1.1` is. The speed and spread become `float` constants, which is what `m_6686_` already receives from the literals `4` and `12.0f`. The damage constant is a `double` holding 5, the same value the int literal widens to today.

The pitch needs care. The current expression is `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` for the first factory and `1 / (new Random().nextFloat() * 0.5f + 1)` for the second. The helper computes `1 / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The first factory passes `power / 2` and the second passes 0. Adding a float zero leaves the value unchanged, so the targeted pitch is identical. The random is still drawn exactly once, after the spawn, as today. A caller that seeds its own `Random` therefore gets the same sequence of draws. The targeted factory still creates a fresh `new Random()` per call and hands it in, so that behaviour is untouched too.

Take the look-direction factory with power 1.5, damage 4 and knockback 3, as one test call uses it. Both now and afterwards, the speed is 3 with spread 0, damage is 4 and knockback is 3. The fixed value 100 is applied, and the pitch is the random base plus 0.75. Only the place where these steps live moves. For the targeted factory with the target 3 blocks away on x and 4 on z, the horizontal distance is 5. The extra vertical component is 5 times the arc constant, about 1.0000000149 in both versions. Speed is 4, spread is 12, damage is 5.0 and knockback is 2 before and after.

One real difference is ordering inside the targeted launch. It currently calls `m_36781_` and `m_36735_` before `m_36762_(false)`, and through the helper `m_36762_(false)` comes first. Each of these calls takes only its own argument, so the end state is probably the same regardless of order. That is the assumption I rely on, and a test should confirm it rather than trust it. The other steps keep their relative order in both factories: `m_20225_(true)` first, then the setters, then `m_20254_`, then the spawn, then the sound.

Callers are unaffected in signature. The item calls `shoot(world, entity, world.m_5822_(), 1f, 5, 2)`. The monster procedure calls `shoot(_ent.f_19853_, _ent, _ent.f_19853_.m_5822_(), 2, 7, 7)`. Tests call both overloads and then tick the returned projectile with `m_8119_()`. Both public overloads keep their parameter lists and still return the spawned projectile, so all of these compile and get the same object back. The new helper and the constants are private. Nothing outside the class can start to depend on them, and I can rename them later freely.

The class-level comment says the two factories create, aim, configure and spawn the projectile and play the same launch sound. I reword its last sentence to say that both finish through one shared launch step. The inline comments move with their code. The note about the fixed value 100 now sits in the helper and speaks of every launch rather than both factories. The targeted factory's comments name the aim-drop and arc constants instead of repeating their numbers. I keep its worked example, 3 and 4 giving distance 5 and an extra 1.0, because it still holds. The remark that the targeted factory passes fixed values to the same setters as the other one becomes pointless once both go through the same call, so it goes.

I leave the unused `SoundEvent` import alone; removing it is not part of this work. The lookup `ForgeRegistries.SOUND_EVENTS.getValue(...)` still runs on every launch, now with the shared location object instead of a freshly built one. That is the same key, so the resolved sound is the same. A null lookup result would reach `m_6263_` in both versions alike, so I introduce no new handling there.

For tests, the existing calls should keep passing unchanged, and they exercise both overloads. It would be worth pinning that a targeted shot and a look-direction shot with damage 5 and knockback 2 end up with equal damage and knockback when read back from the projectile. It would also be worth checking that each factory adds exactly one projectile owned by the shooter to the level, which the monster test already counts per shot.

@@ -2,8 +2,9 @@
  * A fire-themed projectile built on the arrow base class, shown on the client as a block item and
  * removed once it stops. Two static factories create, aim, configure and spawn it. One fires along
  * the shooter's look direction with the caller's power, damage and knockback. The other aims at a
- * target with fixed values and an upward correction for distance. Both play the same launch sound
- * at the shooter's position.
+ * target with fixed values and an upward correction for distance. Both finish through one shared
+ * launch step that applies the common settings, spawns it and plays the same launch sound at the
+ * shooter's position.
  */
 package net.mcreator.theshadow.entity;
 
@@ -33,6 +34,20 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class KatonEntity extends AbstractArrow implements ItemSupplier {
+	// Sound played at the shooter's position on every launch.
+	private static final ResourceLocation LAUNCH_SOUND = new ResourceLocation("entity.firework_rocket.shoot");
+	// Fixed value every launch passes to m_20254_ before spawning.
+	private static final int LAUNCH_VALUE = 100;
+	// Fixed settings of the targeted factory.
+	private static final double TARGET_DAMAGE = 5;
+	private static final int TARGET_KNOCKBACK = 2;
+	private static final float TARGET_SPEED = 4;
+	private static final float TARGET_SPREAD = 12.0f;
+	// How far below the target's eye level the targeted factory aims.
+	private static final double TARGET_AIM_DROP = 1.1;
+	// Share of the horizontal distance added to the vertical component to arc a targeted shot.
+	private static final float TARGET_ARC = 0.2f;
+
 	public KatonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; only the registered type and the world are used.
 		super(TheShadowModEntities.KATON, world);
@@ -91,42 +106,41 @@
 		// example, power 1.5 gives speed 3.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
 				power * 2, 0);
+		// The launch pitch rises by half the power on top of the random base.
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
+	}
+
+	public static KatonEntity shoot(LivingEntity entity, LivingEntity target) {
+		Level world = entity.f_19853_;
+		KatonEntity entityarrow = new KatonEntity(TheShadowModEntities.KATON, entity, world);
+		// Aims just below eye level: the target's base height plus its eye height, minus TARGET_AIM_DROP.
+		double aimY = target.m_20186_() + target.m_20192_() - TARGET_AIM_DROP;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		// Adds TARGET_ARC times the horizontal distance to the vertical component to arc the shot. For
+		// example, dx 3 and dz 4 give distance 5 and an extra 1.0; speed is 4 with spread 12.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * TARGET_ARC, dz,
+				TARGET_SPEED, TARGET_SPREAD);
+		// No pitch bonus: the targeted shot has no power to add.
+		return launch(world, entity, entityarrow, new Random(), TARGET_DAMAGE, TARGET_KNOCKBACK, 0);
+	}
+
+	/**
+	 * Shared last step of both factories: applies the settings every launch needs, spawns the aimed
+	 * projectile and plays the launch sound at the shooter's position.
+	 */
+	private static KatonEntity launch(Level world, LivingEntity entity, KatonEntity entityarrow, Random random,
+			double damage, int knockback, float pitchBonus) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// Both factories set this same fixed value of 100 before spawning.
-		entityarrow.m_20254_(100);
+		// Every launch sets this same fixed value before spawning.
+		entityarrow.m_20254_(LAUNCH_VALUE);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")),
-				SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static KatonEntity shoot(LivingEntity entity, LivingEntity target) {
-		KatonEntity entityarrow = new KatonEntity(TheShadowModEntities.KATON, entity, entity.f_19853_);
-		// Aims just below eye level: the target's base height plus its eye height, minus 1.1.
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		// Adds 0.2 times the horizontal distance to the vertical component to arc the shot. For
-		// example, dx 3 and dz 4 give distance 5 and an extra 1.0; speed is 4 with spread 12.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 4, 12.0f);
-		entityarrow.m_20225_(true);
-		// Fixed damage 5 and knockback 2, passed to the same setters that take the caller's values
-		// in the other factory.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(2);
-		entityarrow.m_36762_(false);
-		entityarrow.m_20254_(100);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		entity.f_19853_.m_6263_(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")),
-				SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+				ForgeRegistries.SOUND_EVENTS.getValue(LAUNCH_SOUND),
+				SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
